The share buttons on the full-screen sticker pager only work once the shown page's file has finished downloading. A tap during the download, or after it has failed, just shows the "content is empty" toast, and a failed page cannot be shared until it is selected again.

A tap should instead be honoured as soon as the file is available, fetching it again if necessary, and the tapped button should visibly show that it is waiting. The latest tap wins. Moving to another page or leaving the screen drops the waiting tap. The toast should remain for pages whose file cannot be obtained.

Sharing here depends on a single string. When a page is selected, `onPageSelected` sets `localPath` to empty and starts a Glide `preload` of the page's thumbnail. `mRequestListener` fills `localPath` in when the file arrives. `shareUtil` looks only at whether `localPath` points to a downloaded file, and it shows the `share_content_is_empty` toast when it does not. That check cannot tell "not here yet" from "will never be here", so both cases get the same refusal.

The first case is the more annoying one. A user swipes to a page, likes the sticker and taps a button at once, which is exactly when the download is still running. The toast says there is nothing to share, although the file may land a moment later. The tap is forgotten, so the user has to guess when to try again.

The second case is worse in its consequence. `onLoadFailed` only returns false, and nothing else in the share path starts another fetch. After one failed download, every tap on that page gives the toast, because the only explicit `preload` call sits in `onPageSelected`. The user would have to swipe away and back to get another attempt, and nothing on the screen suggests that.

So I want a tap to express an intention that the activity carries out when it can. That needs two new facts: whether the shown page's file is currently being fetched, and which tap is waiting for it. `isFileLoading` holds the first and a nullable `pendingShare` holds the second. `pendingShare` carries the channel, the tapped button and that button's original opacity. `localPath` keeps its present meaning, so the check for a ready file does not change.

I consider disabling the share buttons until the file is ready, which would be a smaller change. It would avoid the misleading toast, but it would still make the user wait and tap again, and it would leave a failed page stuck for good unless something else retried it. An automatic retry inside `onLoadFailed` is also unattractive, since it would loop against a dead network and would start a load from within a Glide callback. Retrying only when the user taps gives a natural limit.

The download moves into `startDownload`, because it now has two callers: page selection and a tap on a page whose file is missing with no fetch running. It clears `localPath`, leaves `isFileLoading` false for a null or empty `url`, and otherwise starts the same `preload` with the same listener. In `shareUtil` I record the waiting tap before calling `startDownload`, so that a result can never arrive before there is something to answer.

The existing `model == url` comparison is what keeps a late download from an earlier page out of `localPath`, and the waiting tap has to obey the same rule. Both listener callbacks therefore make that comparison before touching any state. A failure for the previous page must neither show a toast on the new page nor mark the new page's fetch as finished. On a real page change `onPageSelected` also cancels the waiting tap, since the user meant the sticker they were looking at.

There is one subtlety in that cancellation. The pager may report the page that is already shown again, for instance after a short drag that snaps back; I infer this and it should be checked. Cancelling then would lose a tap for no visible reason. I compare the old and new positions before overwriting `position`, and return early if the page is the same and its file is loading or already present. If the earlier fetch failed, selecting the same page still starts a new one, as it does today.

Take a page whose `url` ends in "/x/y.gif", with a tap on the WhatsApp button during the download. Under the present lines `localPath` is "", `shareUtil(0)` shows the toast, and the later `onResourceReady` merely stores the path. Under the new lines the tap becomes a `pendingShare` with channel 0 and the button drops to opacity 0.4. When the file arrives, `onFileReady` stores the path, restores the button and shares the renamed file through channel 0.

Now take the same page after a failed download. Today a tap finds `localPath` empty and shows the toast, however many times it is repeated. With the change the tap finds `isFileLoading` false, so it waits and starts a new fetch. If that fetch succeeds, the file is shared. If it fails, `onFileFailed` restores the button and shows the toast, and the next tap may try again. A page with a null thumbnail still gets the toast immediately.

The result of `renameTo` is ignored, so a callback can report success while the target path does not exist. `onFileReady` therefore checks the file with `isFileDownloaded` before sharing for a waiting tap, and falls back to the toast. Because `isFileLoading` is false by then, a later tap fetches again. The same route covers a file that was ready once but has since disappeared from the cache directory. I do not test the rename result itself, because a second callback for the same file could find it already renamed, which is harmless.

Several taps can arrive while one download runs. `waitForFile` first cancels the earlier tap, which restores that button's opacity, and then records the new one, so only one share starts and it uses the last channel chosen. Restoring before reading `button.alpha` also matters when the same button is tapped twice; otherwise 0.4 would be saved as the original opacity. `onFileReady` clears `pendingShare` before it shares, so two requests for the same URL cannot open sharing twice.

A share that starts after the user has gone elsewhere would be intrusive, and one that appears on return would be puzzling. I cancel the waiting tap in `onStop`, while the download state is left alone so that the file can still be used later. For feedback I dim the tapped button instead of adding a message, because none of the text used here describes waiting, and "content is empty" would be wrong at that moment.

Tests should hold the download back, tap a button, and check that nothing is shared and no toast appears until the file is delivered; then exactly one share should start with the right channel. Further cases should cover a failure followed by a successful retry, two different buttons tapped during one download, and a page change or stop while waiting. There is already a test that pages share only their own file, started at position 0. If it expects a toast for a tap during a download, that expectation has to change, while its main guarantee must still hold.

@@ -3,8 +3,10 @@
  * position, with left and right arrows and three share buttons. Each page selection updates the
  * arrows, clears localPath and preloads that page's thumbnail as a file through Glide.
  * mRequestListener renames the downloaded file and sets localPath only while its URL still belongs
- * to the shown page. The share buttons share that file only once it exists; otherwise they show a
- * toast.
+ * to the shown page. The share buttons share that file at once if it exists. Otherwise the tap
+ * waits for the running download, or starts a new one, and its button is dimmed meanwhile. The
+ * waiting tap is dropped when another page is selected or the screen is left. A toast appears only
+ * when the page has no thumbnail or its file could not be fetched.
  */
 package com.ralrano.stickers.live.heart.gif.activity
 
@@ -37,6 +39,10 @@
         private const val ITEM_KEY = "item_key"
         private const val ITEM_POSITION = "item_position"
         private const val ITEM_TYPE = "item_type"
+        /**
+         * Opacity of a share button while its tap waits for the page's file.
+         */
+        private const val WAITING_ALPHA = 0.4f
         fun newStart(context: Context,bean: ItemBean?, position: Int, type:String){
             val intent = Intent(context,ShareMojiActivity::class.java)
             intent.putExtra(ITEM_KEY,bean)
@@ -63,8 +69,17 @@
      */
     private var localPath:String = ""
     /**
+     * True from the start of the shown page's download until it succeeds or fails. A share tap
+     * starts a new download only while this is false.
+     */
+    private var isFileLoading = false
+    /**
+     * The share tap that waits for the shown page's file, or null when no tap is waiting.
+     */
+    private var pendingShare: PendingShare? = null
+    /**
      * The shown page's thumbnail URL, which mRequestListener compares against so that a late
-     * download for an earlier page cannot replace localPath.
+     * result for an earlier page can neither replace localPath nor answer a waiting share tap.
      */
     private var url:String? = ""
     private var positionItem:Int? = 0
@@ -86,8 +101,10 @@
             target: Target<File>,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false lets Glide handle the failure as usual, and localPath stays empty,
-            // so sharing shows the toast.
+            // A failure for an earlier page says nothing about the shown one, so only the shown
+            // page's own failure ends the wait.
+            if (model == url) onFileFailed()
+            // Returning false lets Glide handle the failure as usual.
             return false
         }
 
@@ -104,7 +121,7 @@
             // only while that URL is still the shown page's.
             val path = buildNewName(resource.absolutePath, model as String)
             resource.renameTo(File(path))
-            if (model == url) localPath = path
+            if (model == url) onFileReady(path)
             mRequestManager?.load(path)
             // Returning false leaves Glide to deliver the file to its target as usual.
             return false
@@ -156,6 +173,8 @@
     override fun onPageSelected(itemPager: View, position: Int, isNext: Boolean) {
         Log.e("onPage", "onPageRelease${position}")
         track(MyTrack.emoji_all_show)
+        // Has to be compared before position is overwritten.
+        val isSamePage = this.position == position
         this.position = position
         // For example, with 5 items (positionEnd 4), page 0 hides left and shows right, page 4
         // hides right and shows left, and pages 1 to 3 show both. With one item, page 0 hides both
@@ -176,33 +195,38 @@
 
         // Sets url from the selected item, the value mRequestListener later checks for a match.
         setUrl(position)
-        // Until this page's file is fetched, there is nothing to share.
-        localPath = ""
-        // A null or empty thumbnail stops here, so localPath stays empty and sharing shows the
-        // toast.
-        if (TextUtils.isEmpty(url) ){
-            return
-        }
-        // preload fetches the thumbnail into a file, and mRequestListener then renames it and
-        // updates localPath.
-        mRequestManager!!.downloadOnly().load(url).listener(mRequestListener).preload()
+        // Settling on the page that is already shown keeps its file, its running download and any
+        // tap that waits for it.
+        if (isSamePage && (isFileLoading || isFileDownloaded(localPath))) return
+        // A waiting tap was meant for the page that has just been left.
+        cancelPendingShare()
+        startDownload()
+    }
+
+    /**
+     * Drops a waiting share tap, so that sharing neither starts while the user is elsewhere nor
+     * surprises them when they come back.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingShare()
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             // Each button passes a fixed channel number to shareUtil: 2 here, 1 for Facebook and 0
-            // for WhatsApp.
+            // for WhatsApp. It also passes itself, so that it can be dimmed while the tap waits.
             R.id.share->{
                 track(MyTrack.messenger_click)
-                shareUtil(2)
+                shareUtil(2, v)
             }
             R.id.share_facebook->{
                 track(MyTrack.facebook_click)
-                shareUtil(1)
+                shareUtil(1, v)
             }
             R.id.share_whats_app->{
                 track(MyTrack.whatsapp_click)
-                shareUtil(0)
+                shareUtil(0, v)
             }
             R.id.left->{
                 // From page 3 this scrolls to 2. On page 0, or at -1 before any selection, the tap
@@ -220,14 +244,94 @@
     }
 
     /**
+     * A share tap that waits for the shown page's file. buttonAlpha is the opacity the button had
+     * before it was dimmed.
+     */
+    private class PendingShare(val channel: Int, val button: View?, val buttonAlpha: Float)
+
+    /**
+     * Shares the shown page's file now if it is there, or else as soon as it has been fetched.
+     */
+    private fun shareUtil(channel: Int, button: View?){
+        if (isFileDownloaded(localPath)){
+            shareFile(channel)
+            return
+        }
+        // Without a thumbnail URL there is no file to wait for.
+        if (TextUtils.isEmpty(url)){
+            showNothingToShare()
+            return
+        }
+        // The tap is recorded first, so that the result of the download always finds it.
+        waitForFile(channel, button)
+        // No download is running if the last one failed or its file has disappeared since.
+        if (!isFileLoading) startDownload()
+    }
+
+    /**
      * Shares the file from the last completed download for the shown page, never the remote URL.
      */
-    private fun shareUtil(channel: Int){
-        if (!isFileDownloaded(localPath)){
-            Toast.makeText(this, getString(R.string.share_content_is_empty),Toast.LENGTH_LONG).show()
-        }else{
-            ShareManager.startShareImage(this,File(localPath),channel)
-        }
+    private fun shareFile(channel: Int){
+        ShareManager.startShareImage(this,File(localPath),channel)
+    }
+
+    private fun showNothingToShare(){
+        Toast.makeText(this, getString(R.string.share_content_is_empty),Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Fetches the shown page's file, on selection of the page or for a share tap that finds no
+     * file.
+     */
+    private fun startDownload(){
+        // Until this page's file is fetched, there is nothing to share.
+        localPath = ""
+        // A null or empty thumbnail stops here, so localPath stays empty and sharing shows the
+        // toast.
+        isFileLoading = !TextUtils.isEmpty(url)
+        if (!isFileLoading) return
+        // preload fetches the thumbnail into a file, and mRequestListener then renames it and
+        // reports the result to onFileReady or onFileFailed.
+        mRequestManager!!.downloadOnly().load(url).listener(mRequestListener).preload()
+    }
+
+    private fun onFileReady(path: String){
+        isFileLoading = false
+        localPath = path
+        val waiting = pendingShare ?: return
+        // Cleared before sharing, so that a second result for the same URL cannot share again.
+        cancelPendingShare()
+        // The file is missing here if it could not be renamed.
+        if (isFileDownloaded(path)) shareFile(waiting.channel) else showNothingToShare()
+    }
+
+    private fun onFileFailed(){
+        isFileLoading = false
+        // Nobody is waiting, so the failure stays silent and the next share tap tries again.
+        if (pendingShare == null) return
+        cancelPendingShare()
+        showNothingToShare()
+    }
+
+    /**
+     * Makes this tap the waiting one, in place of any earlier tap, and dims its button.
+     */
+    private fun waitForFile(channel: Int, button: View?){
+        // Restores the earlier button first, which may be this same one, so that the opacity read
+        // below is never the dimmed one.
+        cancelPendingShare()
+        pendingShare = PendingShare(channel, button, button?.alpha ?: 1f)
+        button?.alpha = WAITING_ALPHA
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, and gives its button back its opacity. The
+     * download itself goes on.
+     */
+    private fun cancelPendingShare(){
+        val waiting = pendingShare ?: return
+        waiting.button?.alpha = waiting.buttonAlpha
+        pendingShare = null
     }
 
     /**
@@ -242,8 +346,8 @@
     }
 
     private fun setUrl(position: Int){
-        // Null when the bean or its items are null, which onPageSelected treats as nothing to
-        // download.
+        // Null when the bean or its items are null, which startDownload and shareUtil treat as
+        // nothing to download.
         url = bean?.items?.get(position)?.thumbnail
     }
 
